CommonFragmentDialog keeps its layout id and its gravity twice: once on the object and once in the fragment arguments. One copy is then written over with the other each time the view is created, and the argument names are repeated as bare strings where they are written and read. Nothing says which copy counts, and a change to one can easily miss the other. Each value should have a single home that also works for an instance the system recreates. Callers, existing dialogs and already saved fragment state must behave exactly as they do today.

The factory method newInstance takes a layout id and a gravity and records each of them twice, first in a private field and then in the Bundle it hands to setArguments. When the view is created, onCreateView fetches the arguments and writes both values back into the fields, using the fields themselves as defaults. For an instance that came from newInstance this replaces each value with an equal one. The only time the read back does real work is when the system has recreated the fragment through its empty constructor, because then the fields hold 0 and Gravity.CENTER and the arguments hold the real values.

So the arguments are already the copy that matters, and the fields are a cache that has to be refreshed at the right moment. That moment is a hidden dependency: onStart uses gravity for both placement and width, and it is right on a recreated instance only because onCreateView happened to run first and copy the value over. The strings "layoutId" and "gravity" are also spelled out separately for writing and for reading, so a typo in one of them would quietly produce the default on a recreated dialog while a fresh one still looked fine.

I want the arguments to be the only home for both values. Keeping the fields and dropping the arguments would be shorter, but it would break recreation, since fields set by newInstance do not survive it. Keeping the fields and filling them in an earlier lifecycle method would only move the copying step. Reading the arguments at the point of use removes the question of which copy is current, and a small private method, intArgument, keeps the null check in one place instead of one per reader.

The logic setter is different and stays a field. It is an object with behaviour, not an int that fits the Bundle in the same way, and the header comment already says it exists only on the instance newInstance built. That comment also describes the double storage, so it has to be rewritten along with the code, or it would become false.

Take a bottom dialog, where Gravity.BOTTOM is 80. Today newInstance sets the field to 80 and puts 80 in the Bundle, onCreateView overwrites 80 with 80, and onStart sees 80 and picks MATCH_PARENT for the width. On a recreated instance the field starts at Gravity.CENTER, which is 17, and becomes 80 in onCreateView. With the new lines both instances read 80 from the arguments inside onStart and get the same full width. A call such as newInstance(R.layout.dialog_common_logic, Gravity.CENTER, setter), which DialogHelper makes, reads 17 either way and takes 80% of the screen width, 864 px on a 1080 px screen.

An instance made with the bare constructor and no arguments must also keep its present outcome. Today the layout id stays at 0 and gravity at Gravity.CENTER, so I pass exactly those as fallbacks. Inflating layout 0 fails now and will still fail in the same call, and I note that beside the call so nobody takes 0 for a usable layout.

Two narrow cases do differ in principle. If someone swapped in another Bundle without these keys before showing the dialog, the fields used to supply the values and the fallbacks would now. And if a logic setter rewrote the gravity argument during setLogic, onStart would now notice it. Neither is probable, but a search for setArguments and getArguments on these dialogs should confirm it. The key texts themselves must stay as they are, because the arguments are saved with the fragment state, and a dialog saved before an update may be restored after it.

A test should pin down the recreated case, as it is the one that relies wholly on the arguments: build a dialog with Gravity.BOTTOM, give its arguments to a fresh CommonFragmentDialog, show that one, and check that the window's gravity is BOTTOM and its width MATCH_PARENT. A second check with Gravity.CENTER should cover the 80% width. The signature of newInstance and the ILogicSetter interface are untouched, so the setters and DialogHelper need no work.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the layout id and gravity both in fields and in the arguments; onCreateView
- * reads them back from the arguments, inflates the layout and passes it to the logic setter, and
- * onStart sizes and places the window once it exists. The setter lives only in the field, so it is
+ * newInstance stores the layout id and gravity in the arguments and nowhere else, so an instance
+ * that the system recreates finds them in the same place. onCreateView reads the layout id,
+ * inflates the layout and passes it to the logic setter; onStart reads the gravity, then sizes and
+ * places the window once it exists. The setter lives only in a field, so it is
  * present only on the instance that newInstance built.
  */
 package com.project.common.core.view.dialog;
@@ -23,8 +24,10 @@
  * texts and buttons. DialogHelper builds one per kind of dialog (centred or at the bottom).
  */
 public class CommonFragmentDialog extends DialogFragment {
-    private int layoutId;
-    private int gravity = Gravity.CENTER;
+    // Argument keys. They are saved with the fragment state, so their text must not change.
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_GRAVITY = "gravity";
+
     private ILogicSetter logicSetter;
 
     /** Binds the inflated dialog view; returns itself, or null when it bound nothing. */
@@ -34,14 +37,21 @@
 
     public static CommonFragmentDialog newInstance(int layoutId, int gravity, ILogicSetter logicSetter) {
         CommonFragmentDialog dialog = new CommonFragmentDialog();
-        dialog.layoutId = layoutId;
-        dialog.gravity = gravity;
         dialog.logicSetter = logicSetter;
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
-        args.putInt("gravity", gravity);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_GRAVITY, gravity);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads one int from the arguments. The fallback covers an instance that was not built by
+     * newInstance and so may have no arguments.
+     */
+    private int intArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -52,12 +62,8 @@
             // feature.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        Bundle args = getArguments();
-        if (args != null) {
-            layoutId = args.getInt("layoutId", layoutId);
-            gravity = args.getInt("gravity", gravity);
-        }
-        View view = inflater.inflate(layoutId, container, false);
+        // 0 is not a valid layout, so inflating fails when no layout id was given.
+        View view = inflater.inflate(intArgument(ARG_LAYOUT_ID, 0), container, false);
         if (logicSetter != null) {
             // The setter's return value is not used.
             logicSetter.setLogic(this, view);
@@ -77,6 +83,7 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
+        int gravity = intArgument(ARG_GRAVITY, Gravity.CENTER);
         lp.gravity = gravity;
         // Bottom dialogs span the full width; others take 80% of the screen width, e.g. 864 px on
         // a 1080 px screen.
